The guide tests never run a search narrowed to a neighbourhood. The neighbourhood field is only chosen once, to check that it survives a plan change, and the results screen's text filter is only checked one way, shrinking the list. So nothing shows that choosing a neighbourhood keeps out providers from other neighbourhoods. Nothing shows that it still combines with the urgency switch and the phone's distance. Nothing shows that emptying the text filter brings rows back. The suite should cover these narrowing paths end to end, with the seeded Belo Horizonte providers, including the case where they leave nothing to show.

The suite reaches the medical guide's results through one helper, `buscar`. It chooses Minas Gerais, then a city, then a specialty, taps `button_buscar`, and follows the started intent to `GuiaConsultaActivity`. The form has more narrowing controls than that helper knows about: the neighbourhood field `edt_bairro`, the urgency switch, and the results screen's own `edt_filtro`. Of these, only the urgency switch and one direction of the text filter are exercised. The neighbourhood appears in one test, `oPlanoEscolhidoRestringe...`, and there it only proves that the chosen value comes back after the plan changes. No test ever searches with it.

The seeded data makes a neighbourhood search easy to check. Dra. Fernanda Ribeiro's details read "Rua Pernambuco, 1000, Savassi, Belo Horizonte - MG". Hospital Vida Nova's read "Av. Brasil, 500, Santa Efigênia, Belo Horizonte - MG". Both come back for Cardiologia in Belo Horizonte. A Cardiologia search in Belo Horizonte narrowed to Savassi should therefore show the doctor and leave the hospital out. Dr. Marcelo Tavares is already known not to match Cardiologia, and he should stay out as well. Today that behaviour could break without any test failing.

I start with the helper. The three-argument `buscar` is used by five tests, so its signature stays. It becomes a thin call to a four-argument version that takes an optional neighbourhood. The new version chooses the neighbourhood after the city, because the option list for the neighbourhood field probably depends on the city just as the city list depends on the state. Passing null skips that step, so today's callers do exactly what they do now. The inline comment gets the new ordering rule, and the new method's Javadoc mentions the optional neighbourhood. The old comment said only that the state goes first, which would be incomplete next to a neighbourhood step.

I considered adding a separate `escolher(guia, R.id.edt_bairro, ...)` call in each test instead of touching the helper. That would repeat the state, city and specialty sequence a third time. The one test that needs the urgency switch set before the tap cannot use the helper anyway, so it calls `escolher` directly. That is the only place the sequence is written out in full again.

The first new test runs `buscar(guia, "Belo Horizonte", "Savassi", "Cardiologia")`. It waits for "Dra. Fernanda Ribeiro", then asserts that neither "Hospital Vida Nova" nor "Dr. Marcelo Tavares" is in the list. It follows the same pattern the existing tests use: wait for one row, then read the whole list. That pattern already assumes the results land in one go, so I am adding no new assumption. The test then opens her details and checks the Savassi address. It taps `ll_mapa` and checks that the map screen names her. That proves the narrowed results lead to the same provider data as the unnarrowed ones.

The distance test is the natural place to show that the neighbourhood and the device position work together. With the phone placed at -19.9386, -43.9342, the unnarrowed search gives "0,0 km" on the doctor's row and "1,8 km" on the hospital's. The guide activity keeps its state, city and specialty after the first search, since the other tests tap the search button again on the same form. So after those assertions I choose Savassi, tap search again and follow the second `GuiaConsultaActivity`. That list should lack the hospital, and the doctor's row should still read "0,0 km". If the re-search lost the coordinates from `LocalizacaoCoordenadaViewModel`, the distance would change or vanish and the assertion would catch it.

For the text filter, the existing test sets "hospital" and waits until the doctor disappears while the hospital stays. It never checks the reverse. A filter that only ever removes rows would pass, and so would one that rebuilds the list from the already-filtered list. I add two steps. First I set the filter to "" and wait for "Dra. Fernanda Ribeiro" to return, asserting that the hospital is still there. Then I set "fernanda" in lower case and wait for "Hospital Vida Nova" to disappear, asserting that the doctor remains. The first "hospital" value already shows that matching ignores case. The second value shows it from the other side, on a row whose name starts with a capital. One worry is that `textos` might pick up the filter box's own text. It might, but the box holds only "fernanda" and the checks look for the full capitalised names, so the box cannot satisfy or break them.

The last new case combines the narrowing controls until nothing is left. The urgency test shows that, with the switch on, Cardiologia in Belo Horizonte returns the hospital and not the doctor. The hospital is in Santa Efigênia, so urgency plus Savassi should return nothing. The test waits for the dialog, compares `mensagem()` with `busca_sem_resultado`, taps the positive button and waits for the results screen to finish. This mirrors `buscaSemResultadoAvisaEVoltaAoFormulario`, but the emptiness comes from combining filters rather than from a city with no data.

I also want that test to show the form is still usable after the empty result. It turns the switch off and searches again from the same form, following the next started intent from `guia`. It waits for the doctor, and asserts that the hospital, which is outside Savassi, is still absent. This tells an empty result caused by the filters apart from one caused by the form being left broken.

Here are two examples with the seeded rows. Under the current helper, `buscar(guia, "Belo Horizonte", "Cardiologia")` shows both "Dra. Fernanda Ribeiro" and "Hospital Vida Nova". The first test and the distance test rely on that, and they keep doing so because the three-argument form passes null and skips the neighbourhood. With the new form, `buscar(guia, "Belo Horizonte", "Savassi", "Cardiologia")` should show only the doctor, with "0,0 km" when the phone sits at her coordinates. Adding urgency turns that into the no-result dialog.

There are edge cases in the queue of started activities. Each search consumes exactly one started intent through `seguir`. The re-searches in the distance test and the urgency test come after the previous intent has been taken. So `getNextStartedActivity` returns the new results screen, not a stale one. In the urgency test the results screen that finishes after OK starts nothing on `guia`, so the second search's intent is the next one in line.

The class header comment lists the dependencies between filters, and right now it mentions only that the city needs a state. I extend it to say that the neighbourhood, the urgency switch and the results' text filter narrow what a search shows. That keeps the header an accurate summary of what the file now tests.

No existing assertion is removed or loosened. The plan test still chooses Savassi and checks that it survives the plan change. The first test still checks the full Cardiologia list and the single-phone dial. The three-argument helper behaves exactly as before. All the new calls use helpers the file already uses, and `Switch`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * search dialogs, run a search and read results and details, then follow the dial, map and message
  * intents a provider's screen starts. Screens are reached through the home menu or a service
  * intent from servico. Each next screen is opened from the intent the previous one started, after
- * its class is checked. Filters depend on their order: a city is refused until a state is chosen.
+ * its class is checked. Filters depend on their order: a city is refused until a state is chosen,
+ * and a neighbourhood, the urgency switch or the results' text filter narrow what a search shows.
  */
 package br.com.ralbenia.cliente;
 
@@ -73,10 +74,19 @@
 
     /** Searches the city of Minas Gerais for the specialty and returns the results' screen. */
     private static GuiaConsultaActivity buscar(GuiaMedicoActivity guia, String cidade, String especialidade) {
-        // State goes first because the city list depends on it; the results screen is the one the
-        // search button starts.
+        return buscar(guia, cidade, null, especialidade);
+    }
+
+    /**
+     * Searches the city of Minas Gerais for the specialty, narrowed to the neighbourhood when one
+     * is given, and returns the results' screen.
+     */
+    private static GuiaConsultaActivity buscar(GuiaMedicoActivity guia, String cidade, String bairro, String especialidade) {
+        // State goes first because the city list depends on it, and the neighbourhood follows the
+        // city for the same reason; the results screen is the one the search button starts.
         escolher(guia, R.id.edt_estado, "Minas Gerais");
         escolher(guia, R.id.edt_cidade, cidade);
+        if (bairro != null) escolher(guia, R.id.edt_bairro, bairro);
         escolher(guia, R.id.edt_especialidade, especialidade);
         guia.findViewById(R.id.button_buscar).performClick();
         return seguir(guia, GuiaConsultaActivity.class);
@@ -106,6 +116,26 @@
         assertEquals("tel:3132221000", ligar.getDataString());
 
         // The map screen opened from the details names the same provider.
+        detalhes.findViewById(R.id.ll_mapa).performClick();
+        GuiaMapaActivity mapa = seguir(detalhes, GuiaMapaActivity.class);
+        assertTrue(textos(mapa), textos(mapa).contains("Dra. Fernanda Ribeiro"));
+    }
+
+    @Test
+    public void oBairroEscolhidoDeixaSoOsPrestadoresDeleEODetalheEOMapaSaoOsDoPrestador() {
+        GuiaMedicoActivity guia = abrirGuia();
+        GuiaConsultaActivity consulta = buscar(guia, "Belo Horizonte", "Savassi", "Cardiologia");
+        esperar(() -> textos(consulta).contains("Dra. Fernanda Ribeiro"));
+        String lista = textos(consulta);
+        // The hospital is in Santa Efigênia, so the Savassi search leaves it out, as it does the
+        // provider of another specialty.
+        assertFalse(lista, lista.contains("Hospital Vida Nova"));
+        assertFalse(lista, lista.contains("Dr. Marcelo Tavares"));
+
+        // The narrowed results lead to the same details and map as the full search.
+        linha(consulta.findViewById(R.id.list_guia_consulta), "Dra. Fernanda Ribeiro").performClick();
+        GuiaDetalhesActivity detalhes = seguir(consulta, GuiaDetalhesActivity.class);
+        assertTrue(textos(detalhes), textos(detalhes).contains("Rua Pernambuco, 1000, Savassi, Belo Horizonte - MG"));
         detalhes.findViewById(R.id.ll_mapa).performClick();
         GuiaMapaActivity mapa = seguir(detalhes, GuiaMapaActivity.class);
         assertTrue(textos(mapa), textos(mapa).contains("Dra. Fernanda Ribeiro"));
@@ -152,6 +182,16 @@
         String hospital = textos(linha(consulta.findViewById(R.id.list_guia_consulta), "Hospital Vida Nova"));
         assertTrue(fernanda, fernanda.contains("0,0 km"));
         assertTrue(hospital, hospital.contains("1,8 km"));
+
+        // Narrowed to Savassi on the same form, the new search keeps the phone's position: the
+        // doctor still shows 0,0 km and the hospital is gone.
+        escolher(guia, R.id.edt_bairro, "Savassi");
+        guia.findViewById(R.id.button_buscar).performClick();
+        GuiaConsultaActivity savassi = seguir(guia, GuiaConsultaActivity.class);
+        esperar(() -> textos(savassi).contains("Dra. Fernanda Ribeiro"));
+        assertFalse(textos(savassi), textos(savassi).contains("Hospital Vida Nova"));
+        String sozinha = textos(linha(savassi.findViewById(R.id.list_guia_consulta), "Dra. Fernanda Ribeiro"));
+        assertTrue(sozinha, sozinha.contains("0,0 km"));
     }
 
     @Test
@@ -192,6 +232,14 @@
         // The results' text filter narrows the shown rows without a new search.
         esperar(() -> !textos(todos).contains("Dra. Fernanda Ribeiro"));
         assertTrue(textos(todos), textos(todos).contains("Hospital Vida Nova"));
+
+        // Emptying the filter brings the hidden row back, and a lower-case name keeps only hers.
+        ((EditTextCustom) todos.findViewById(R.id.edt_filtro)).setText("");
+        esperar(() -> textos(todos).contains("Dra. Fernanda Ribeiro"));
+        assertTrue(textos(todos), textos(todos).contains("Hospital Vida Nova"));
+        ((EditTextCustom) todos.findViewById(R.id.edt_filtro)).setText("fernanda");
+        esperar(() -> !textos(todos).contains("Hospital Vida Nova"));
+        assertTrue(textos(todos), textos(todos).contains("Dra. Fernanda Ribeiro"));
     }
 
     @Test
@@ -233,6 +281,30 @@
         assertEquals(consulta.getString(R.string.busca_sem_resultado), mensagem());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(consulta::isFinishing);
+    }
+
+    @Test
+    public void urgenciaNumBairroSemHospitalAvisaSemResultadoEOFormularioContinuaBuscando() {
+        GuiaMedicoActivity guia = abrirGuia();
+        // The urgency provider is in Santa Efigênia, so urgency in Savassi leaves nothing to show.
+        escolher(guia, R.id.edt_estado, "Minas Gerais");
+        escolher(guia, R.id.edt_cidade, "Belo Horizonte");
+        escolher(guia, R.id.edt_bairro, "Savassi");
+        escolher(guia, R.id.edt_especialidade, "Cardiologia");
+        ((Switch) guia.findViewById(R.id.urgencia_emergencia)).setChecked(true);
+        guia.findViewById(R.id.button_buscar).performClick();
+        GuiaConsultaActivity vazia = seguir(guia, GuiaConsultaActivity.class);
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(vazia.getString(R.string.busca_sem_resultado), mensagem());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(vazia::isFinishing);
+
+        // Back on the form with the switch off, the same neighbourhood finds the doctor alone.
+        ((Switch) guia.findViewById(R.id.urgencia_emergencia)).setChecked(false);
+        guia.findViewById(R.id.button_buscar).performClick();
+        GuiaConsultaActivity consulta = seguir(guia, GuiaConsultaActivity.class);
+        esperar(() -> textos(consulta).contains("Dra. Fernanda Ribeiro"));
+        assertFalse(textos(consulta), textos(consulta).contains("Hospital Vida Nova"));
     }
 
     @Test
